The clue list adapter works out internally which row gets the yellow selection background, but nothing outside its row drawing can ask for that answer. Any code that wants to scroll the selected clue into view or read the selected clue's text has to repeat the same rules itself: the first-show flag, which direction owns the selection, and which stored index applies. A second copy of those rules can drift. The adapter should be able to report the highlighted row of its own list, and the row item there, using exactly the rules that decide the background. When no row is lit, it should say so clearly.

Today the selection logic sits in one spot, inside getView's branch for when firstQuestionShow is false. There, two nested ifs on isVertical and ScanwordActivity.isHorizontalQuestionSelect pick either highlightedHorizontal or highlightedVertical and compare it with the adapter position. If they match, the row gets colorYellowSelect. In every other case it gets Color.TRANSPARENT. The rule is sound, but it can only be used by painting a row. The adapter cannot answer "which of my rows is selected?", which is the natural question when the activity wants to bring the selection on screen after notifyDataSetChanged.

I know the activity builds two instances of this adapter: one for horizontalRows with isVertical false, and one for verticalRows with isVertical true. Both get the same Options, and both are refreshed through notifyDataSetChanged. Because both lists read the same static flags, the highlight rule is really a property of the adapter and those statics, not of any single view. That is a good reason for the adapter to own a query that returns it.

The feature is a small read-only API on the adapter. getHighlightedPosition returns the adapter position of the lit row, or a NO_HIGHLIGHT value of -1 when this list shows no highlight. isHighlighted(position) says whether a given row is the lit one. getHighlightedItem returns the RowItem at the highlighted position, or null. These are package-private like the constructor, because the activity lives in the same package.

The important decision is that getView should call the new query rather than keep its own copy of the rule. If the background code kept its nested branches and the new method repeated them, the two could disagree after a later change, and the reported row would no longer be the painted one. So I collapse the two nested branches in getView into one isHighlighted(position) test. That test chooses between the yellow colour and transparent, the same way the present code does.

In getHighlightedPosition, the order of checks follows the current behaviour. While firstQuestionShow is set, getView gives every row a transparent background, so the method returns NO_HIGHLIGHT first. getView itself only reaches isHighlighted in the else branch of that flag, so this check changes nothing for painting. It matters for outside callers, which could otherwise be told a row is selected while none is lit. Next, a vertical adapter returns NO_HIGHLIGHT while isHorizontalQuestionSelect is true, and a horizontal adapter returns it while the flag is false. This keeps the property the existing comment names: at most one of the two lists shows the highlight. Only then is the stored index read.

I also bound the index to 0 through getCount() minus one. In the present getView this check cannot change any painting. getView only ever sees real positions, so an index of -1 or one past the end simply matches no row and every row stays transparent. The new lines give that same result. For an outside caller the bound matters a great deal: without it, getHighlightedItem would pass a bad index to rowItems.get and throw. Returning NO_HIGHLIGHT there means "nothing lit here", which is what the screen shows.

The static fields are read on every call and nothing is cached. The header comment already says the highlight moves only when rows are drawn again. With a live read, the query always answers for the current static state, which is what the next drawing of the rows will show. Caching would bring back the drift I am trying to avoid. The index is probably an int field in the activity, since it is compared directly with an int position now. Storing it in a local int is consistent with that, though the field's type still has to be checked when this compiles.

Example one: a horizontal adapter with five rows, firstQuestionShow false, isHorizontalQuestionSelect true, highlightedHorizontal 3. The current getView paints position 3, the fourth row, yellow and the rest transparent. With the new lines getHighlightedPosition returns 3, isHighlighted is true only at 3, so the painting is identical. getHighlightedItem returns rowItems.get(3). The vertical adapter in the same state returns NO_HIGHLIGHT, and all its rows stay transparent, as they do now.

Example two: the same horizontal adapter with highlightedHorizontal 7 and only five rows. Today no row matches 7, so all five are transparent. With the new lines the bound check returns NO_HIGHLIGHT, isHighlighted is false everywhere, and all five are still transparent. getHighlightedItem returns null instead of throwing.

I considered having getHighlightedPosition return the raw stored index and leaving the range check to callers. That would push the same kind of logic back out to every caller, which defeats the purpose. I also considered giving the method a boolean parameter for direction. But the adapter already knows its direction through isVertical, and asking the caller for it again would only invite mismatches.

Nothing a caller sees today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and getView still sets the text colours, the background and the text exactly as before for every combination of flags. The text colour logic and the firstQuestionShow branch stay as they are. So do the static fields this adapter reads; it only reads them.

The comments need to follow the new structure. The comment on isVertical names only the background choice, so I extend it to say the field also decides which index the highlight query reads. The class header gains a sentence saying the adapter can report its highlighted row. The comment above the background choice in getView now points at the query instead of explaining nested branches that no longer exist. The example about highlightedHorizontal of 3 moves into the query's documentation, where the comparison now lives.

A test should pin down the cases that separate a correct answer from a plausible one. With firstQuestionShow set, both adapters report NO_HIGHLIGHT whatever the indices are. With the selection on the horizontal side, the vertical adapter reports NO_HIGHLIGHT even if highlightedVertical names a valid row, and the reverse holds too. Indices of -1, of getCount(), and beyond getCount() all report NO_HIGHLIGHT, with getHighlightedItem null. A valid index reports itself, and getHighlightedItem returns that very RowItem instance. Finally, every position whose background getView paints yellow should be the one that isHighlighted accepts.

Callers using the new API should check for NO_HIGHLIGHT or null before scrolling. The constant is named so that this check reads clearly at the call site rather than as a bare -1.

@@ -2,7 +2,9 @@
  * Binds question rows to list item views for one direction of clues. Each row shows a title and a
  * description, coloured by the row's check result and the error-checking option, with a yellow
  * background on the selected question. Selection state is read from static fields in
- * ScanwordActivity, so the highlight moves only when rows are drawn again. Views are recycled
+ * ScanwordActivity, so the highlight moves only when rows are drawn again. The same rule is
+ * exposed through getHighlightedPosition and getHighlightedItem, so callers can find the
+ * selected clue of this list without repeating the flag checks. Views are recycled
  * through a ViewHolder stored in the view tag, so each call has to set text and colours afresh.
  */
 package org.syvolor.scanwords;
@@ -22,11 +24,17 @@
 
 class ListQuestionAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getHighlightedPosition when no row of this list carries the yellow highlight.
+     */
+    static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     private List<RowItem> rowItems;
     /**
      * Chooses which static selection index this list compares against: true uses
-     * highlightedVertical, false uses highlightedHorizontal.
+     * highlightedVertical, false uses highlightedHorizontal. Both the row background in getView
+     * and getHighlightedPosition depend on it.
      */
     private boolean isVertical;
     /**
@@ -58,6 +66,54 @@
         // equals. The id equals the position unless the same RowItem instance also sits earlier in
         // the list, in which case that earlier index is returned.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the adapter position of the row that getView paints yellow, or NO_HIGHLIGHT when
+     * this list has no highlighted row: while firstQuestionShow is set, while the selection
+     * belongs to the other direction, or when the stored index does not name a row of this list.
+     * The adapter position is compared directly with the stored index, e.g. highlightedHorizontal
+     * of 3 names the fourth row. The static fields are read on each call, so the answer matches
+     * what the next drawing of the rows shows.
+     */
+    int getHighlightedPosition() {
+        if (ScanwordActivity.firstQuestionShow) {
+            return NO_HIGHLIGHT;
+        }
+        int index;
+        if (isVertical) {
+            if (ScanwordActivity.isHorizontalQuestionSelect) {
+                return NO_HIGHLIGHT;
+            }
+            index = ScanwordActivity.highlightedVertical;
+        } else {
+            if (!ScanwordActivity.isHorizontalQuestionSelect) {
+                return NO_HIGHLIGHT;
+            }
+            index = ScanwordActivity.highlightedHorizontal;
+        }
+        if (index < 0 || index >= getCount()) {
+            return NO_HIGHLIGHT;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one of this list.
+     */
+    boolean isHighlighted(int position) {
+        return position != NO_HIGHLIGHT && position == getHighlightedPosition();
+    }
+
+    /**
+     * Returns the row item under the highlight, or null when this list has no highlighted row.
+     */
+    RowItem getHighlightedItem() {
+        int position = getHighlightedPosition();
+        if (position == NO_HIGHLIGHT) {
+            return null;
+        }
+        return rowItems.get(position);
     }
 
     @Override
@@ -109,29 +165,11 @@
                 }
             }
             // Both lists share one selection flag, so at most one of them shows the yellow
-            // highlight.
-            if (!isVertical) {
-                if (ScanwordActivity.isHorizontalQuestionSelect) {
-                    // The adapter position is compared directly with the stored index, e.g.
-                    // highlightedHorizontal of 3 lights the fourth row.
-                    if (ScanwordActivity.highlightedHorizontal == position) {
-                        holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellowSelect));
-                    } else {
-                        holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+            // highlight; getHighlightedPosition decides which row, if any, that is.
+            if (isHighlighted(position)) {
+                holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellowSelect));
             } else {
-                if (!ScanwordActivity.isHorizontalQuestionSelect) {
-                    if (ScanwordActivity.highlightedVertical == position) {
-                        holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellowSelect));
-                    } else {
-                        holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
